While editing a circle geofence, dragging the green radius marker sets the radius to whatever distance it lands at. Dropping it on or near the centre gives a radius of a few metres, or zero, and that is saved. Flinging it across the map gives a radius of many kilometres. Nothing keeps the radius within a sensible range.

The screen that uses the builder should be able to set an optional minimum and maximum radius in whole metres. Values outside that range, including drops of the radius marker, should end up at the nearest allowed value. The marker should visibly snap back to it. Without configured limits, behaviour stays as it is today.

Today the circle builder keeps two fields, center and radius, and everything else follows from them. The listener on the green radius marker sets radius to the spherical distance between center and the drop position, with no check at all. setRadius stores what it is given just as plainly. build then casts that double to int and writes it into the Geofence. So whatever the user's finger does becomes the stored radius.

That leaves two bad outcomes open. A drop right on top of the red centre marker gives a radius of zero or a few metres. getBounds already treats a zero radius as having no extent and returns null. canBeSaved only asks whether a centre exists, so such a geofence is accepted and saved as 0 or a tiny radius. A drop far away gives a circle of many kilometres, which is just as unlikely to be intended. The edit screen seeds the builder with a 500 m default, or with the radius of the geofence being edited, but from then on the drag is unbounded.

What I want is an opt-in pair of limits, a minimum and a maximum in metres, that the builder enforces itself. The builder owns the drag listener and is the only place that turns a marker drop into a radius, so it is where the rule belongs. A check on the screen after the fact could only refuse to save. It could not show the user where the limit lies while they drag.

I keep the limits as two doubles, minRadius and maxRadius. They start at negative and positive infinity, which means no limit. A single private clampRadius helper returns max(minRadius, min(maxRadius, value)). With the infinite defaults that expression returns its input unchanged for every finite value and also for NaN. So a builder nobody configures behaves exactly as today. The existing test relies on that: it sets a radius of 1000, then 0, and expects getBounds to return null for the zero case.

The public setter takes int metres rather than doubles. build truncates the radius with an int cast, and integer limits keep truncation from pushing a clamped value outside them. A radius clamped up to a minimum of 100 is at least 100.0 and truncates to at least 100. One clamped down to a maximum of 5000 is at most 5000.0 and truncates to at most 5000. With fractional limits, a minimum of 100.5 could be saved as 100. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Those are programming errors, and silently swapping or ignoring them would hide the mistake. A companion method puts both bounds back to infinity, so limits can be lifted again.

setRadius goes through clampRadius as well. Otherwise a caller could bypass the limits simply by setting a value. Limits may also be configured after the default radius is seeded, so setting the limits re-clamps the current radius too. Clearing the limits does not restore any earlier value, because the builder does not remember what was clamped away. That seems right: the radius in the field is what the user last saw.

The drag listener now computes the raw distance, stores the clamped value, and compares the two. When they differ, the drop was outside the range. The marker would then sit somewhere the circle will never reach, so it should move to the allowed distance. The listener only receives the drop position, not the marker, so I keep the marker returned by addMarker in a radiusMarker field. Tagging it with the MarkerInfo happens exactly as before, just through that field. The snap position is computeOffset from center at the clamped radius, along computeHeading from center to the drop point. A user who drags north-west past the maximum sees the marker settle north-west on the maximum circle rather than jumping back to due east. When the drop lands exactly on the centre, the heading is degenerate and the marker snaps onto the minimum circle at some arbitrary heading. That is acceptable, since no direction was meant.

The field is reassigned on every draw that has a centre, so it points at the marker from the latest such draw. The marker being dragged belongs to that same draw, since markers from earlier draws are probably cleared from the map by whatever redraws it. I still guard against a null field in the listener. When no snap is needed, the listener does nothing beyond storing the radius, exactly as today.

I considered an alternative that the existing code suggests: check the radius in canBeSaved and refuse to save a geofence outside the range. That reports the problem too late, after the user has dropped the marker, and gives no hint of where the limit lies. It would also change canBeSaved for callers that today only ask about the centre, including the test that expects true once a centre is set. Clamping at the source keeps canBeSaved as it is and makes an out-of-range radius impossible to reach.

Two examples with limits of 100 to 5000 metres. Dropping the radius marker 30 m from the centre currently sets radius to 30.0, leaves the marker where it fell, and build saves 30. With the change, radius becomes 100.0, the marker moves to 100 m along the heading of the drop, and build saves 100. Dropping it 8000 m away currently saves 8000. Now radius becomes 5000.0, the marker snaps in to 5000 m, and 5000 is saved. A drop at 250.9 m is inside the range and behaves as before: radius 250.9, marker untouched, 250 saved. The same limits applied through setRadius turn 20 into 100 and 9000 into 5000.

Some comments become false and need to change. The file header says the callbacks only change fields. That no longer holds for the radius marker, which may now be moved as well, and the header should also mention the limits. The comment in the radius listener about a 250 m drop giving 250.0 stays true only inside the limits, so it gains that qualifier. The comment in build about truncation gets a sentence on why truncation cannot break the limits. The new import is Marker from the same maps model package the file already uses.

A test should pin down that an unconfigured builder keeps any value, including 0 and 1000. It should check that setRadius clamps below and above configured limits, that setting limits re-clamps a radius already stored, and that clearing them lets an out-of-range value through again. It should check that invalid limit pairs throw. It should also check that build writes the clamped integer, for example 100 after setRadius(30) with limits of 100 to 5000. The snapping of the marker needs a map double and is better covered where drag callbacks can be driven.

@@ -1,8 +1,10 @@
 /*
  * Editable circle geofence. draw adds a red outline, a draggable red centre marker and a green
  * radius marker due east of the centre. Dropping the centre marker moves center, and dropping the
- * radius marker sets radius to its distance from center. The callbacks only change fields, so a
- * later draw shows them; build then writes the centre and radius into a Geofence.
+ * radius marker sets radius to its distance from center, kept within the radius limits if any are
+ * set. A radius marker dropped outside the limits snaps to the nearest allowed distance along the
+ * heading it was dropped on. Apart from that the callbacks only change fields, so a later draw
+ * shows them; build then writes the centre and radius into a Geofence.
  */
 package pl.talrotro.trackman.utils.map;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 
@@ -27,13 +30,43 @@
 	private static final int STROKE_COLOR = Color.RED;
 	private LatLng center;
 	private double radius;
+	// Inclusive radius limits in metres; unlimited until setRadiusLimits is called.
+	private double minRadius = Double.NEGATIVE_INFINITY;
+	private double maxRadius = Double.POSITIVE_INFINITY;
+	// The radius marker from the latest draw, moved when a drop falls outside the limits.
+	private Marker radiusMarker;
 
 	public void setCenter(LatLng newCenter) {
 		this.center = newCenter;
 	}
 
 	public void setRadius(double newRadius) {
-		this.radius = newRadius;
+		this.radius = clampRadius(newRadius);
+	}
+
+	/**
+	 * Keeps the radius between minMetres and maxMetres, both inclusive. The current radius is
+	 * clamped at once; later calls to setRadius and drops of the radius marker are clamped too.
+	 * Whole metres are used so that the truncation in build cannot leave the range.
+	 */
+	public void setRadiusLimits(int minMetres, int maxMetres) {
+		if (minMetres < 0 || maxMetres < minMetres) {
+			throw new IllegalArgumentException(
+					"Invalid radius limits: " + minMetres + ".." + maxMetres);
+		}
+		minRadius = minMetres;
+		maxRadius = maxMetres;
+		radius = clampRadius(radius);
+	}
+
+	/** Removes the radius limits; the current radius is kept as it is. */
+	public void clearRadiusLimits() {
+		minRadius = Double.NEGATIVE_INFINITY;
+		maxRadius = Double.POSITIVE_INFINITY;
+	}
+
+	private double clampRadius(double value) {
+		return Math.max(minRadius, Math.min(maxRadius, value));
 	}
 
 	@Override
@@ -66,8 +99,14 @@
 					@Override
 					public void onDragEnded(LatLng markerPosition) {
 						// Uses center as it is at drag time, so a marker dropped 250 m away gives
-						// a radius of 250.0 metres.
-						radius = SphericalUtil.computeDistanceBetween(center, markerPosition);
+						// a radius of 250.0 metres when that lies within the limits.
+						double distance = SphericalUtil.computeDistanceBetween(center, markerPosition);
+						radius = clampRadius(distance);
+						if (radius != distance && radiusMarker != null) {
+							// Snap the marker to the allowed distance along the heading of the drop.
+							radiusMarker.setPosition(SphericalUtil.computeOffset(center, radius,
+									SphericalUtil.computeHeading(center, markerPosition)));
+						}
 					}
 				});
 
@@ -78,7 +117,8 @@
 				.anchor(0.5f, 0.5f)
 				.position(SphericalUtil.computeOffset(center, radius, 90));
 
-		map.addMarker(markerOptions).setTag(info);
+		radiusMarker = map.addMarker(markerOptions);
+		radiusMarker.setTag(info);
 
 		// Always null, so MapComposite keeps no handle for the builder.
 		return null;
@@ -100,7 +140,8 @@
 	}
 
 	public Geofence build(Geofence geofence) {
-		// The cast truncates, so 250.9 m is saved as 250.
+		// The cast truncates, so 250.9 m is saved as 250. Limits are whole metres, so a clamped
+		// radius still truncates to a value within them.
 		geofence.setRadius((int) radius);
 		if (center == null) {
 			// Without a centre the geofence gets an empty point list, and canBeSaved reports false
